Every bundle download runs with a fixed 6000 ms request timeout. The timeout field is package-private and has no setter, so code outside the bundle package cannot change it. That includes the lite bundle manager and the upgrade manager in other packages. Large bundles on slow networks may need more time, and small ones could fail faster. Callers should be able to choose the timeout per task when they build it, in the same fluent style as adding request parameters. Values that make no sense should be ignored or kept within a sane range rather than passed to the network layer unchecked.

Today the task carries `int mTimeOutMs = 6000;` with only the short comment "请求超时" above it. The field has no access modifier, so only classes in the `com.uc.ucache.bundle` package can touch it. The downloader in that package, `BundleDownloadManager`, probably reads it when it builds request parameters, next to where it reads `mBundleUrl` and `mSecBundleUrl`. Nothing in this class ever writes the field after construction, so every task a caller creates has a 6000 ms timeout.

The field also sits in the block marked "对外提供的接口", the part meant for callers, yet callers in other packages cannot reach it. `LiteBundleManager` in `com.uc.weex.eagle` builds its task by hand with `new DownloadTask()` and sets the public fields. `WeexUpgradeManager` in `com.uc.weex.ext.upgrade` uses `forBundle`. Both are outside the package, and neither can ask for a different timeout. Code inside the package could assign `task.mTimeOutMs` directly, but with no check, so zero or a negative number could reach the network layer.

The way callers configure a task is already set by `addParam`. It is public, returns `this`, and silently ignores values it considers meaningless, here empty strings. `BundleManager` chains two `addParam` calls straight into `addTaskListener`, and `LiteBundleManager` does the same. A timeout setting should fit into that chain, so I want a public fluent method that returns the task. A caller can then write `DownloadTask.forBundle(info).setTimeOut(15000)` or put it between the `addParam` calls.

The other obvious option the code suggests is to make `mTimeOutMs` public like `mBundleName` and the URL fields. I don't want that. A public int field accepts any value, and I want one place that decides what a valid timeout is. The field stays package-private, so the downloader keeps reading it exactly as it probably does now. Only writes from outside go through the new method. I also add a public getter so code in other packages can read back the value in effect, for logging or stats. Otherwise they would have no way to see it.

For invalid input I follow `addParam` rather than throwing. A value of zero or below most likely means the caller has no configured value, for example a remote setting that was never filled in. Treating it as "keep what is there" means such a value cannot turn into an instant failure or an unbounded wait, whatever the network layer does with it. Throwing `IllegalArgumentException` would be stricter, but it would make a missing config value crash the upgrade path. The rest of this class avoids that kind of behaviour.

Positive values get clamped to a fixed range rather than accepted as given. A 50 ms timeout would make almost every download fail and then fall over to the secondary URL for no real reason. A timeout of several minutes would hold up the task queue. I pick 1000 ms as the lower bound and 60000 ms as the upper bound. They are a generous range around the current 6000 ms default. They are public constants so callers can see the limits and reason about them.

The default itself becomes a named constant, `DEFAULT_TIME_OUT_MS = 6000`, and the field initialiser uses it. The value does not change, so every task created without calling the setter still gets exactly 6000 ms. That covers all existing callers, since none of them calls a timeout method today. The `forBundle` factory does not need to change, because the initialiser already supplies the default.

Some examples. Under the present lines, a task from `forBundle(info)` has `mTimeOutMs == 6000`, and a caller in `com.uc.weex.eagle` cannot change that at all. Under the new lines, `setTimeOut(15000)` stores 15000 and `getTimeOut()` returns 15000. `setTimeOut(200)` is below the minimum and stores 1000. `setTimeOut(120000)` is above the maximum and stores 60000. `setTimeOut(0)` and `setTimeOut(-5)` return the task unchanged, so a fresh task keeps 6000. A task already set to 15000 keeps 15000 after such a call.

There is a subtle point about the "ignore" rule. Because non-positive values keep the current value instead of restoring the default, a second call with 0 does not undo an earlier `setTimeOut(15000)`. I think that is right, because it mirrors `addParam`, where an empty value never clears an earlier entry. I say so in the Javadoc so nobody expects 0 to mean "reset".

The boundary comparisons need to be exact. The lower check is `timeOutMs < MIN_TIME_OUT_MS`, so exactly 1000 is accepted as is. The upper check is `timeOutMs > MAX_TIME_OUT_MS`, so exactly 60000 is accepted as is. The non-positive check is `timeOutMs <= 0` and runs first. That means 0 is ignored rather than clamped up to 1000. It is a deliberate difference between "no value" and "too small a value".

Equality and hashing stay as they are. They use only `mBundleUrl` and `mBundleName`, so two tasks for the same bundle with different timeouts still count as one download. That matches how version and md5 are already left out. The downloader probably deduplicates tasks with these methods, and a timeout difference should not make it start a second download of the same bundle.

Apart from the new methods and constants, the comments need updating. The comment on `mTimeOutMs` now gives the unit and points to the default and the setter. The file-level block comment describes what the task holds and who fills it in, so it gets a sentence saying the timeout defaults to the constant and can be changed through the setter within a clamped range. Otherwise it would describe the class as it was.

Whether the timeout actually reaches the network request depends on the downloader reading `mTimeOutMs`. I expect it does, since the field exists only for that purpose and nothing else in this class uses it, but this still has to be checked in `BundleDownloadManager`. If the downloader used its own constant instead, the new setter would store a value nobody reads, and that would need a follow-up there.

A test should check that a new task and a `forBundle` task both report 6000 from `getTimeOut()`. It should check that 15000 is stored unchanged and that 1000 and 60000 are kept exactly. It should check that 999 becomes 1000 and 60001 becomes 60000. It should check that 0 and a negative value leave both the default and a previously set value untouched, and that the method returns the same instance so it chains with `addParam`. One more case should confirm that two tasks with the same URL and name but different timeouts are still equal and have the same hash code.

@@ -3,7 +3,9 @@
  * name, version, URLs and md5 from a BundleInfo. The downloader supplies headers through
  * setHeaders and the result through onResponse, which stores the result and hands the task to its
  * manager. Equality and hashing use only the bundle URL and name, so tasks built separately for
- * the same bundle count as one download.
+ * the same bundle count as one download. The request timeout defaults to DEFAULT_TIME_OUT_MS and
+ * can be changed with setTimeOut, which ignores non-positive values and clamps the rest to the
+ * range MIN_TIME_OUT_MS to MAX_TIME_OUT_MS.
  */
 package com.uc.ucache.bundle;
 
@@ -23,6 +25,19 @@
 public final class DownloadTask
         implements BundleManager.DownloadCallback {
 
+    /**
+     * 默认请求超时(毫秒)
+     */
+    public static final int DEFAULT_TIME_OUT_MS = 6000;
+    /**
+     * 允许设置的最小请求超时(毫秒)
+     */
+    public static final int MIN_TIME_OUT_MS = 1000;
+    /**
+     * 允许设置的最大请求超时(毫秒)
+     */
+    public static final int MAX_TIME_OUT_MS = 60000;
+
     /* ----- 对外提供的接口 ----- */
 
     /**
@@ -50,9 +65,9 @@
      */
     Map<String, String> mParams = new HashMap<>();
     /**
-     * 请求超时
-     */
-    int mTimeOutMs = 6000;
+     * 请求超时(毫秒)，默认 {@link #DEFAULT_TIME_OUT_MS}，通过 {@link #setTimeOut(int)} 修改
+     */
+    int mTimeOutMs = DEFAULT_TIME_OUT_MS;
     /* ----- 内部使用 ----- */
     /**
      * 开始请求的时间
@@ -107,6 +122,34 @@
     }
 
     /**
+     * 设置请求超时(毫秒)。小于等于0时忽略，保留当前值；
+     * 其余值限制在 {@link #MIN_TIME_OUT_MS} 和 {@link #MAX_TIME_OUT_MS} 之间
+     */
+    public final DownloadTask setTimeOut(int timeOutMs) {
+        // Non-positive values usually mean "not configured", so they keep the current timeout
+        // instead of turning into an immediate failure or an unbounded wait. Like addParam, an
+        // ignored value never resets what was set before.
+        if (timeOutMs <= 0) {
+            return this;
+        }
+        if (timeOutMs < MIN_TIME_OUT_MS) {
+            mTimeOutMs = MIN_TIME_OUT_MS;
+        } else if (timeOutMs > MAX_TIME_OUT_MS) {
+            mTimeOutMs = MAX_TIME_OUT_MS;
+        } else {
+            mTimeOutMs = timeOutMs;
+        }
+        return this;
+    }
+
+    /**
+     * 当前请求超时(毫秒)
+     */
+    public final int getTimeOut() {
+        return mTimeOutMs;
+    }
+
+    /**
      * 获取 response header 里的 field
      */
     final String getFirstHeadValue(String key) {
@@ -149,8 +192,8 @@
 
         DownloadTask that = (DownloadTask) o;
 
-        // Version and md5 are ignored, so tasks with the same URL and name but different versions
-        // are equal.
+        // Version, md5 and timeout are ignored, so tasks with the same URL and name but different
+        // versions or timeouts are equal.
         if (mBundleUrl != null ? !mBundleUrl.equals(that.mBundleUrl) : that.mBundleUrl != null) {
             return false;
         }
